The process line can only show two states: solid across its whole width when it is complete, dashed across its whole width when it is not. A stage that is partly done looks the same as one that has not started. Let code that holds the view set, at any time, how far along the line is, so that the finished share is drawn solid from the left and the rest stays dashed. Solid and dashed parts should have the same thickness, so the configured line height must also apply to gradient lines, which ignore it today. Lines with no progress set should otherwise look as they do now.

The drawing method makes one decision about the whole line. If mIsComplete is set, it draws a single stroke from 0 to the full width, using mGradationPaint or mCompletePaint depending on mIsGradation. Otherwise it goes into the dash loop and covers the width with short strokes in mVirtualPaint. Nothing in between exists, because the only input about progress is a boolean. A step that is three quarters finished has to be shown as either untouched or done.

The natural extension is a fraction of the width, held next to the two flags, that says how much of an incomplete line is solid. I prefer that to a pixel length, because the width is only known from measurement and a caller would have to wait for layout to work one out. I also prefer it to turning mIsComplete into a number. Two order detail screens hold this view through their bindings, and code there probably calls setIsComplete, so the boolean has to keep its meaning.

That settles how the two inputs combine. A line marked complete is solid from edge to edge whatever the fraction says. A line that is not complete is solid up to the fraction and dashed after it. The fraction starts at 0, so a caller that never touches it gets the dashed line it gets today. Marking a line complete does not overwrite the fraction either, so clearing the flag later brings the partial state back.

The choice between gradient and plain colour is needed in two cases now, the complete line and the solid part of an incomplete one. I pull it into a small helper that takes the x where the stroke ends. The complete branch passes the full width and the other branch passes the width times the fraction. The gradient itself is laid across the view's full width and height, so a partial line shows the first part of the same colour run. I want to keep that, since squeezing the whole gradient into the solid part would make every colour shift as progress moves.

The dashes need more thought. The easy way is to start the loop at the end of the solid part, but then the whole pattern slides sideways each time the fraction changes, which would look restless if someone animates it. I keep the cells anchored at the left edge as they are, skip any dash that lies entirely under the solid part, and cut short the one that straddles its end. A dash is drawn only when its start, after being moved to the end of the solid part, is still left of its own end.

Take a width of 100 and a spacing of 12, the example already used in the comment there. Today an incomplete line has 8 cells and dashes at 0-12, 24-36, 48-60 and 72-84, and no setting gives anything else short of a full solid stroke. With the fraction at 0.25 the solid part runs 0-25, the first dash is covered, the second becomes 25-36, and 48-60 and 72-84 are untouched. At 0.5 the solid part runs 0-50 and the dashes are 50-60 and 72-84. At 0 the maximum of each cell start and 0 is the cell start itself, so the four original dashes come out with the same coordinates.

At 0.5 the solid part touches the shortened dash with no gap between them. That is acceptable because the two are drawn with different paints, and pushing the dash away would misstate where the boundary is. Near the right edge the pattern already leaves a remainder blank, 16 pixels in this example, so at 0.9 the stroke runs to 90 and the last 10 pixels stay empty. At 1 the stroke reaches the full width and every dash in the example is skipped.

Thickness becomes a real problem once two paints meet in one line. setLineHeight writes its value into mCompletePaint and mVirtualPaint only, and its comment says it replaces a fixed stroke width of 3. The gradient paint keeps that 3. With a line height of 6, a partial gradient line would be a 3 pixel stroke running into 6 pixel dashes. I therefore give the gradient paint the same width in that setter. After that, both parts measure 6.

This does change something for existing users: a complete gradient line now follows the line height instead of staying at 3. I considered applying the width only while the line is partial, but then the stroke would jump in thickness at the moment the line is marked complete. A setting called line height that skips one of the three paints is hard to defend anyway. Layouts that use the gradient with a line height other than 3 pixels deserve a look on screen.

Input handling should be forgiving, since callers will probably compute the fraction as done over total. Anything above 1 is held at 1 and anything below 0 becomes 0. A total of zero in float arithmetic gives NaN, and Math.min and Math.max would pass that straight through into the coordinates. Testing whether the value is greater than 0 first sends NaN to 0 without a separate branch.

Progress is the one input here that is expected to change while the view is on screen, so its setter asks for a redraw. setIsComplete and setIsGradation only store their values, and I leave them that way because redrawing there is a separate question. I also offer no XML attribute: that would need a declaration in the resources, and a value that varies at run time is of little use in a layout.

Tests can record drawLine calls on a canvas for a view 100 wide with a spacing of 12. They should pin the four dashes with no fraction set, the strokes listed above for 0.25 and 0.5, a single full stroke when the line is complete whatever the fraction, the results for -1, 2 and NaN, and equal stroke widths for the gradient and dashed parts after setLineHeight(6). A spacing below 1 still fails in the integer division as it does today, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal progress line at the view's vertical centre. The line is solid when it is
- * marked complete and evenly dashed when it is not. Thickness, spacing, colours and flags come
- * from XML attributes, with defaults for any that are missing, and are applied to the paints
- * through the public setters. On each draw the view reads its measured size, rebuilds the gradient
- * to span it, and lets drawProcessLine choose a paint from the complete and gradation flags.
+ * marked complete. Otherwise it is solid from the left edge up to the progress fraction and evenly
+ * dashed from there on; the fraction starts at 0, which leaves the whole line dashed. Thickness,
+ * spacing, colours and flags come from XML attributes, with defaults for any that are missing, and
+ * are applied to the paints through the public setters; progress has no attribute and is set only
+ * in code. On each draw the view reads its measured size, rebuilds the gradient to span it, and
+ * lets drawProcessLine draw the solid and dashed parts that the flags and the progress call for.
  */
 package com.gallelix.supertao.widget;
 
@@ -27,14 +29,14 @@
 public class ProcessLineView extends View {
 
     /**
-     * Solid paint, used when the line is complete without gradation; setCompleteColor and
-     * setLineHeight keep its colour and width in step.
+     * Solid paint, used for the solid part of the line when the gradation flag is not set;
+     * setCompleteColor and setLineHeight keep its colour and width in step.
      */
     private Paint mCompletePaint;
     private Paint mVirtualPaint;
     /**
-     * Its shader is replaced on every draw; it is used only when both the complete and gradation
-     * flags are set.
+     * Its shader is replaced on every draw; it is used for the solid part of the line when the
+     * gradation flag is set.
      */
     private Paint mGradationPaint;
 
@@ -49,6 +51,11 @@
 
     private boolean mIsComplete;
     private boolean mIsGradation;
+    /**
+     * Share of the width, from 0 to 1, that is drawn solid from the left edge while the line is
+     * not marked complete.
+     */
+    private float mProgress;
 
     private int mWidth;
     private int mHeight;
@@ -108,17 +115,30 @@
         mIsComplete = isComplete;
     }
 
+    /**
+     * Sets how much of an incomplete line is drawn solid, from 0 (all dashed) to 1 (all solid).
+     * Values outside that range are clamped, and NaN counts as 0. A line marked complete is solid
+     * over its whole width whatever the progress is. The view redraws itself after the call.
+     */
+    public void setProgress(float progress) {
+        // NaN, for example from 0f / 0, fails the comparison and so falls back to 0.
+        mProgress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
     public void setIsGradation(boolean isGradation) {
         mIsGradation = isGradation;
     }
 
     /**
-     * Replaces the fixed stroke width of 3 set in initDate, for the solid and dashed paints.
+     * Replaces the fixed stroke width of 3 set in initDate, for all three paints, so that the
+     * solid and dashed parts of one line are equally thick.
      */
     public void setLineHeight(float h) {
         lineHeight = h;
         mCompletePaint.setStrokeWidth(lineHeight);
         mVirtualPaint.setStrokeWidth(lineHeight);
+        mGradationPaint.setStrokeWidth(lineHeight);
     }
 
     public void setLineSpacing(float spacing) {
@@ -152,24 +172,40 @@
 
     }
 
+    /**
+     * Draws the solid part of the line, from the left edge to endX. The gradient spans the whole
+     * view, so a short solid part shows only the first of its colours.
+     */
+    private void drawSolidPart(Canvas canvas, float endX) {
+        Paint paint = mIsGradation ? mGradationPaint : mCompletePaint;
+        canvas.drawLine(0, mYRadius, endX, mYRadius, paint);
+    }
+
     private void drawProcessLine(Canvas canvas, int width, int height) {
 
         if (mIsComplete) {
-            if (mIsGradation) {
-                canvas.drawLine(0, mYRadius, width, mYRadius, mGradationPaint);
-            } else {
-                canvas.drawLine(0, mYRadius, width, mYRadius, mCompletePaint);
+            drawSolidPart(canvas, width);
+        } else {
+            float solidEnd = width * mProgress;
+            if (solidEnd > 0) {
+                drawSolidPart(canvas, solidEnd);
             }
 
-        } else {
             // Splits the width into cells of lineSpacing pixels, truncated to int, and draws only
             // the even cells, so each dash is as long as each gap. Example: a width of 100 and a
             // spacing of 12 give 8 cells, with dashes at 0-12, 24-36, 48-60 and 72-84 and the last
             // 16 pixels blank. A spacing below 1 truncates to 0, and the division then throws.
+            // The cells always start at the left edge, so the dashes stay in place as the progress
+            // grows: those under the solid part are skipped, and one that straddles its end is cut
+            // short. At a progress of 0.5 the example above has dashes at 50-60 and 72-84.
             int count = width / (int) lineSpacing;
             for (int index = 0; index < count; index++) {
                 if (index % 2 == 0) {//偶数画实线
-                    canvas.drawLine(index * lineSpacing, mYRadius, index * lineSpacing + (lineSpacing), mYRadius, mVirtualPaint);
+                    float dashStart = Math.max(index * lineSpacing, solidEnd);
+                    float dashEnd = index * lineSpacing + lineSpacing;
+                    if (dashStart < dashEnd) {
+                        canvas.drawLine(dashStart, mYRadius, dashEnd, mYRadius, mVirtualPaint);
+                    }
                 }
             }
         }
